The code that turns an army group response into a map spells out every field of every list entry inside one deeply nested method. Bean setup for the mass, contribution, member and occupy rank lists sits between the loop handling and the map writes, so the key spellings that differ from list to list are hard to compare and easy to mix up. Please make the field mapping for each kind of list entry stand on its own, so it can be read and changed without touching the overall flow. Callers must get exactly the same map, values and exceptions as today.

The method that builds the map does two jobs at once. It decides which arrays exist and which key each one goes under, and it also knows how every field of every entry travels from JSON into a bean. For the four lists, the second job swamps the first: each loop fetches its object, creates a bean, calls between four and eight setters and adds the bean to the list, all at the deepest indentation in the method.

That matters here more than the length alone would suggest, because the lists do not agree on their spellings. A mass entry has roomId and nickName, while an occupy entry has roomid and nickname. Contribution and member entries both carry toltalContribution, but one loop reads it as an int and the other as a string. An occupy entry fills its own contribution from conValue. These facts are recorded in comments today, but some sit above an array lookup and some between two setters.

A wrong key here is also silent. The opt reads return a default when a key is absent, so copying a line from the mass loop into the occupy loop gives a room id of 0 and an empty nickname, with no exception to point at the mistake. The best defence is code in which one entry's mapping can be compared with its JSON at a glance.

So I want one small private static method per list entry: readMassEntry, readContributionEntry, readMemberEntry and readOccupyEntry. Each takes the JSONObject for a single entry and returns the filled bean. The loops keep the index handling and the add call, and the body of each one becomes a single statement. The map writes stay where they are, under the same keys.

I considered moving each whole loop out, so that a method would take the array and return the list. That would shorten the main method further, but it would copy the same list creation and loop into four new places, when the part that really differs between the lists is the entry. Drawing the line at the entry gives each new method one subject.

Going the other way, a single generic loop with a converter passed in would remove the repeated loops as well. It needs an interface and, without lambdas, four anonymous classes, and whether the project's language level allows lambdas still has to be checked. For four short loops that machinery costs more than it saves.

A shared helper for the fields that look common, such as avatar and nickName, is tempting and wrong. The beans are separate types, and nothing in this code suggests a common parent. The occupy entry spells the nickname key differently anyway, so a shared helper would hide exactly the difference I want to expose.

Take an occupy entry holding roomid 88, nickname "Ann" and conValue 300, and nothing else. Under the present loop the bean gets room id 88, nickname "Ann", contribution 300, live status 0, occupy status 0, sn 0, and empty strings for levelUrl and avatar. With readOccupyEntry the same keys are read with the same defaults, including the explicit 0 for liveStatus, so the bean is identical and still ends up in the list stored under occupyList.

The failing case has to stay the same too. If masslist is an array holding just the number 5, optJSONObject(0) returns null, and today the setAvatar line throws NullPointerException when it calls optString on that null. Afterwards the null is passed into readMassEntry, which creates the bean and then throws at the same read. The exception still escapes the JSONException catch, and masslist is still not written, because the put comes after the loop. Skipping such entries would be a different decision with a visible effect on callers, so I leave it alone.

The comment in the mass loop that explains this needs rewording, because it says the next call throws, and that call now happens one method further down. It should say that the read method throws, and it still applies to every loop. I keep it beside the optJSONObject call, since that is where the null comes from.

The other comments should follow the code they describe. The remark about the int and string readings of toltalContribution says the member list below reads the key differently, which stops being a useful direction once both mappings are methods, so it should name the method instead. The occupy comment splits in two: the note that occupyRankList is stored as occupyList belongs with the map write, and the note about roomid, nickname and conValue belongs with the entry mapping. The description at the top of the file gains a sentence saying where the entry mappings live.

The group's own info and the counters are not lists, so I leave them out of this. They have no loop wrapped around them and no sibling entry type to be confused with. The scope is the four list entries, where the nesting and the spelling differences meet.

The new methods are private because nothing outside needs a single entry; the public way in remains the static parse method, and it still returns the same map. They are static because that method is static. No new imports are needed, since the bean types and JSONObject are already used in these loops.

A test should go through the public parse method and use a distinct value for every field, so that two swapped setters cannot pass unnoticed. It should pin the number and the text that a toltalContribution of 250 gives in the contribution and member lists, the lowercase occupy keys, and the zeros and empty strings for an entry with no fields at all. A last case with a non-object entry in one list should expect the NullPointerException, so that any later decision to tolerate such entries is a deliberate one.

@@ -4,6 +4,7 @@
  * into bean lists. It also adds the group's own info and three counters, each under a fixed map
  * key. The list keys and teamperson appear only when their source is present and non-empty.
  * lastWeekOccupyNum, nowOccupyNum and memberCount are always written once a data object exists.
+ * The fields of a single list entry are mapped to its bean in the read...Entry methods.
  */
 package com.alsania.domain;
 
@@ -64,17 +65,10 @@
                             List<TeamMassListBean> teamlist = new ArrayList<>();
                             for (int i = 0; i < masslist.length(); i++) {
                                 // Each element must be a JSON object. Otherwise optJSONObject(i)
-                                // returns null, and the next call throws NullPointerException,
-                                // which escapes the JSONException catch. The same holds in every
-                                // loop here.
-                                JSONObject massListData = masslist.optJSONObject(i);
-                                TeamMassListBean teamMassListBean = new TeamMassListBean();
-                                teamMassListBean.setAvatar(massListData.optString("avatar"));
-                                // massDate is read as a long and passed to setMassData.
-                                teamMassListBean.setMassData(massListData.optLong("massDate"));
-                                teamMassListBean.setNickName(massListData.optString("nickName"));
-                                teamMassListBean.setRoomID(massListData.optInt("roomId"));
-                                teamlist.add(teamMassListBean);
+                                // returns null, and the read method it is passed to throws
+                                // NullPointerException, which escapes the JSONException catch.
+                                // The same holds in every loop here.
+                                teamlist.add(readMassEntry(masslist.optJSONObject(i)));
                             }
                             map.put("masslist", teamlist);
                         }
@@ -82,17 +76,7 @@
                         if (null != contributionlist && contributionlist.length() > 0) {
                             List<TeamContributionBean> contributionBeanList = new ArrayList<>();
                             for (int i = 0; i < contributionlist.length(); i++) {
-                                JSONObject contributionData = contributionlist.optJSONObject(i);
-                                TeamContributionBean teamContributionBean = new TeamContributionBean();
-                                teamContributionBean.setUid(contributionData.optInt("uid"));
-                                teamContributionBean.setRank(contributionData.optInt("rank"));
-                                // The JSON key is spelled toltalContribution and is read here as
-                                // an int. The member list below reads the same key as a string.
-                                teamContributionBean.setTotalContribution(contributionData.optInt("toltalContribution"));
-                                teamContributionBean.setAvatar(contributionData.optString("avatar"));
-                                teamContributionBean.setNormalImage(contributionData.optString("normalImage"));
-                                teamContributionBean.setNickName(contributionData.optString("nickName"));
-                                contributionBeanList.add(teamContributionBean);
+                                contributionBeanList.add(readContributionEntry(contributionlist.optJSONObject(i)));
                             }
                             map.put("contributionlist", contributionBeanList);
 
@@ -103,17 +87,7 @@
                         if (null != memberlist && memberlist.length() > 0) {
                             List<TeamMemberListBean> memberListBeans = new ArrayList<>();
                             for (int i = 0; i < memberlist.length(); i++) {
-                                JSONObject memberListData = memberlist.optJSONObject(i);
-                                TeamMemberListBean teamMemberListBean = new TeamMemberListBean();
-                                teamMemberListBean.setUid(memberListData.optInt("uid"));
-                                teamMemberListBean.setArmyRole(memberListData.optInt("armyRole"));
-                                teamMemberListBean.setGrade(memberListData.optString("grade"));
-                                teamMemberListBean.setAvatar(memberListData.optString("avatar"));
-                                teamMemberListBean.setNickName(memberListData.optString("nickName"));
-                                teamMemberListBean.setMemberLevel(memberListData.optInt("memberLevel"));
-                                teamMemberListBean.setNormalImage(memberListData.optString("normalImage"));
-                                teamMemberListBean.setToltalContribution(memberListData.optString("toltalContribution"));
-                                memberListBeans.add(teamMemberListBean);
+                                memberListBeans.add(readMemberEntry(memberlist.optJSONObject(i)));
                             }
                             map.put("memberList", memberListBeans);
                         }
@@ -122,24 +96,12 @@
                         // absent.
                         map.put("lastWeekOccupyNum", data.optInt("lastWeekOccupyNum", 0));
                         map.put("nowOccupyNum", data.optInt("nowOccupyNum", 0));
-                        // The source array is occupyRankList, but the map key is occupyList. Its
-                        // items use lowercase roomid and nickname, and their contribution comes
-                        // from conValue.
+                        // The source array is occupyRankList, but the map key is occupyList.
                         JSONArray occupyRankList = data.optJSONArray("occupyRankList");
                         if (null != occupyRankList && occupyRankList.length() > 0) {
                             List<TeamProtectAnchorBean> occupyRankLists = new ArrayList<>();
                             for (int i = 0; i < occupyRankList.length(); i++) {
-                                JSONObject occupyRankListData = occupyRankList.optJSONObject(i);
-                                TeamProtectAnchorBean teamProtectAnchorBean = new TeamProtectAnchorBean();
-                                teamProtectAnchorBean.setRoomId(occupyRankListData.optInt("roomid"));
-                                teamProtectAnchorBean.setNickName(occupyRankListData.optString("nickname"));
-                                teamProtectAnchorBean.setLevelUrl(occupyRankListData.optString("levelUrl"));
-                                teamProtectAnchorBean.setLiveStatus(occupyRankListData.optInt("liveStatus", 0));
-                                teamProtectAnchorBean.setOccupyStatus(occupyRankListData.optInt("occupyStatus"));
-                                teamProtectAnchorBean.setToltalContribution(occupyRankListData.optInt("conValue"));
-                                teamProtectAnchorBean.setAvatar(occupyRankListData.optString("avatar"));
-                                teamProtectAnchorBean.setSn(occupyRankListData.optInt("sn"));
-                                occupyRankLists.add(teamProtectAnchorBean);
+                                occupyRankLists.add(readOccupyEntry(occupyRankList.optJSONObject(i)));
                             }
                             map.put("occupyList", occupyRankLists);
                         }
@@ -184,6 +146,66 @@
         return map;
     }
 
+    /**
+     * Maps one masslist entry. massDate is read as a long and passed to setMassData.
+     */
+    private static TeamMassListBean readMassEntry(JSONObject massListData) {
+        TeamMassListBean teamMassListBean = new TeamMassListBean();
+        teamMassListBean.setAvatar(massListData.optString("avatar"));
+        teamMassListBean.setMassData(massListData.optLong("massDate"));
+        teamMassListBean.setNickName(massListData.optString("nickName"));
+        teamMassListBean.setRoomID(massListData.optInt("roomId"));
+        return teamMassListBean;
+    }
+
+    /**
+     * Maps one contributionlist entry. The JSON key is spelled toltalContribution and is read
+     * here as an int, while readMemberEntry reads the same key as a string.
+     */
+    private static TeamContributionBean readContributionEntry(JSONObject contributionData) {
+        TeamContributionBean teamContributionBean = new TeamContributionBean();
+        teamContributionBean.setUid(contributionData.optInt("uid"));
+        teamContributionBean.setRank(contributionData.optInt("rank"));
+        teamContributionBean.setTotalContribution(contributionData.optInt("toltalContribution"));
+        teamContributionBean.setAvatar(contributionData.optString("avatar"));
+        teamContributionBean.setNormalImage(contributionData.optString("normalImage"));
+        teamContributionBean.setNickName(contributionData.optString("nickName"));
+        return teamContributionBean;
+    }
+
+    /**
+     * Maps one memberList entry. toltalContribution is kept as a string here.
+     */
+    private static TeamMemberListBean readMemberEntry(JSONObject memberListData) {
+        TeamMemberListBean teamMemberListBean = new TeamMemberListBean();
+        teamMemberListBean.setUid(memberListData.optInt("uid"));
+        teamMemberListBean.setArmyRole(memberListData.optInt("armyRole"));
+        teamMemberListBean.setGrade(memberListData.optString("grade"));
+        teamMemberListBean.setAvatar(memberListData.optString("avatar"));
+        teamMemberListBean.setNickName(memberListData.optString("nickName"));
+        teamMemberListBean.setMemberLevel(memberListData.optInt("memberLevel"));
+        teamMemberListBean.setNormalImage(memberListData.optString("normalImage"));
+        teamMemberListBean.setToltalContribution(memberListData.optString("toltalContribution"));
+        return teamMemberListBean;
+    }
+
+    /**
+     * Maps one occupyRankList entry. Unlike the other lists, its keys are lowercase roomid and
+     * nickname, and the contribution comes from conValue.
+     */
+    private static TeamProtectAnchorBean readOccupyEntry(JSONObject occupyRankListData) {
+        TeamProtectAnchorBean teamProtectAnchorBean = new TeamProtectAnchorBean();
+        teamProtectAnchorBean.setRoomId(occupyRankListData.optInt("roomid"));
+        teamProtectAnchorBean.setNickName(occupyRankListData.optString("nickname"));
+        teamProtectAnchorBean.setLevelUrl(occupyRankListData.optString("levelUrl"));
+        teamProtectAnchorBean.setLiveStatus(occupyRankListData.optInt("liveStatus", 0));
+        teamProtectAnchorBean.setOccupyStatus(occupyRankListData.optInt("occupyStatus"));
+        teamProtectAnchorBean.setToltalContribution(occupyRankListData.optInt("conValue"));
+        teamProtectAnchorBean.setAvatar(occupyRankListData.optString("avatar"));
+        teamProtectAnchorBean.setSn(occupyRankListData.optInt("sn"));
+        return teamProtectAnchorBean;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
 
